A profile whose duration is custom time can be saved today with no day of the week selected. The save path copies the seven day flags as they stand, so the stored profile has every day field false and probably never takes effect. The maintainer also wants the seven day toggles tidied up: they are near-identical copies, so a wrong label or flag in one of them is easy to miss. Wanted: clicking a day behaves exactly as it does now, and a custom-time save with no day chosen is refused with a message instead of being stored.

The listener's onClick switches on the index fixed at construction. Seven of its eight branches are day toggles. Each one runs the same two Kotlin null checks, reads one boolean on the activity, puts bg_square or bg_square_selected on one label, and writes the opposite value back. The branches differ only in which flag and which label they touch: repeatDaily on label8, repeatWeekly on label9, repeatMonthly on label7, repeatYearly on label3, isEnabled on label5, hasStartDate on label6 and, in the default branch, hasEndDate on label4. Index 5 is the save branch.

The save branch validates fields top to bottom and stops at the first failure with a Snackbar. It checks the profile name, then the starting-time placeholder, then the date-time placeholder when the duration is strCustomDateTime. When the duration is strCustomTime it checks the start and end placeholders. Once a custom-time profile passes those checks, the branch copies the seven flags into isSunSelected through isSatSelected. Nothing asks whether any of those flags is true.

That missing check is the gap. Take a user who picks custom time, sets start and end times, and never taps a day. Every flag is still false. All current checks pass, the model goes to getManageCallsDao().insert with every day field false, and the activity finishes. A repeating window that runs on no day is probably never applied, and nothing tells the user why.

The duplication is what makes this clumsy to fix well. The mapping from index to flag to label is written out in seven places. The mapping from flag to day field sits in the save branch as a comment plus seven assignments. A day check written against that layout would be an eighth place restating which flags count as days. So I want the index-to-flag and index-to-label mapping in one spot, and I want the new check and the toggles to use it.

Java has no references to fields, so a table of flags won't work. The shape I'm taking is a few small static helpers that switch on the day index. isDaySelected reads the flag, setDaySelected writes it, and dayLabel returns the label view. toggleDay is built from those three, and anyDaySelected answers the save check. The day indexes become named constants, DAY_TUE through DAY_SAT plus DAY_SUN and DAY_MON. Each constant keeps the exact integer the activity passes today: 0 for label8, 1 for label9, 2 for label7, 3 for label3, 4 for label5, 6 for label6 and 7 for label4. The activity's wiring therefore needs no change, and every existing listener keeps its behaviour.

The helpers must keep one quirk of the current switch. Any index outside 0 to 6 falls to the default branch and toggles hasEndDate on label4. Each helper therefore sends its own default to hasEndDate and label4, not to an exception. Index 5 never reaches the helpers, because the save case still catches it first. With only case 5 and a default left, the switch becomes short: every other index goes through the default branch, which runs the same two null checks in the same order and then calls toggleDay.

toggleDay keeps the order of the current branches. It computes the new value as the negation of the current flag, sets the drawable for that new value, and only then writes the flag. For example, index 2 with repeatMonthly false still gives label7 bg_square_selected and leaves repeatMonthly true. Index 7 with hasEndDate true still gives label4 bg_square and leaves hasEndDate false. The drawable calls are the same getResources().getDrawable calls with the same two resource ids. The ternary only picks between them.

I considered leaving the seven toggle branches alone and writing only the new guard. That is smaller, but the guard would then need its own list of the seven flags next to seven hand-written branches, and nothing would tie them together. I also considered replacing the seven assignments in the save branch with calls to isDaySelected. I'm leaving them as plain field reads. They are already a single clear mapping with a comment that states it, and routing them through the helper would add no safety worth the churn. anyDaySelected is a plain OR over the seven activity flags. It sits next to the helpers, so the mapping and the check are read together.

The new check sits as one more else-if, after the end-time check and before the branch that builds the model. Its position matters. A user missing a start or end time still sees those messages first, and the day message appears only once both times are set. The condition matches the existing custom-time checks: label13's text equals strCustomTime and no flag is set. The Snackbar follows the profile-name check, using activity.getActivity(), the content view and the -1 length with a literal message, "Select at least one day". No string resource for that text exists, and the first check in the branch already uses a literal.

The other durations are untouched. For strCustomDateTime, or any duration text that is not strCustomTime, the day flags are never copied, so demanding a day there would block saves that are correct today. The condition rules that out. A custom-time save with at least one day selected goes on exactly as before: the same model, the same flag copy, the same insert and finish. The mDatabase exception path for a null database stays where it is.

Here is the change in behaviour on one input. Duration is custom time, label11 shows "9:30 AM", label10 shows a real end time, a name is entered, and no day is tapped. Today this stores a row with all seven day fields false and closes the screen. With the new check it shows "Select at least one day", stores nothing and leaves the screen open. If the user then taps label5, toggleDay with index 4 sets isEnabled true and selects label5. The next save passes the new check and stores isSatSelected true, the same result the current code gives for that sequence.

The class comment at the top describes what index 5 does, so it needs a sentence on the refusal and one on where the mapping now lives. The comment inside the default branch also changes. It now covers every toggle index, while still stating that 7 or any value outside 0 to 6 toggles hasEndDate on label4. The comment on the index field stays true as written. So does the comment on rejectCalls, because only the save branch reads it.

A test should pin down several things. Each of the indexes 0 to 4, 6 and 7 flips the right flag and sets the right drawable on the right label, in both directions. An out-of-range index such as 9 still toggles hasEndDate. A custom-time save with every flag false shows the new message and inserts nothing. A custom-time save with a missing end time still shows the end-time message rather than the day message. A custom-date-time save with no day selected still inserts.

@@ -2,9 +2,11 @@
  * Handles clicks on the add-profile form of AddManageCallProfileActivity, and the index chosen at
  * construction picks one of eight behaviours. Seven indexes flip a boolean on the activity and
  * swap the clicked label's background between bg_square and bg_square_selected, so the drawable
- * mirrors the flag. Index 5 checks the form fields in order and builds a ManageCallsModel from the
- * inputs and those seven flags. It then inserts the model through the activity's database and
- * finishes the activity. The flags live on the activity, so every listener built for the same
+ * mirrors the flag; which flag and label each index drives is kept in one set of day helpers.
+ * Index 5 checks the form fields in order, refuses a custom-time profile with no day selected, and
+ * builds a ManageCallsModel from the inputs and those seven flags. It then inserts the model
+ * through the activity's database and finishes the activity. The flags live on the activity, so
+ * every listener built for the same
  * activity reads and writes the same state.
  */
 package app.animation;
@@ -31,6 +33,18 @@
     public final int index;
     public final ContactEditBinding binding;
     public final AddManageCallProfileActivity activity;
+
+    /**
+     * Day indexes as the activity passes them. Each one names the activity flag, the label and the
+     * ManageCallsModel day field it drives; 5 is the save branch and is not a day.
+     */
+    private static final int DAY_TUE = 0;
+    private static final int DAY_WED = 1;
+    private static final int DAY_THU = 2;
+    private static final int DAY_FRI = 3;
+    private static final int DAY_SAT = 4;
+    private static final int DAY_SUN = 6;
+    private static final int DAY_MON = 7;
 
     /**
      * Builds the save listener: the index is fixed at 5, so a click runs the validate-and-insert
@@ -60,83 +74,6 @@
         ContactEditBinding binding = this.binding;
         final AddManageCallProfileActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
-                int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
-                // These Kotlin runtime checks throw if the activity or binding is null, before any
-                // view is touched.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Reads the current flag, sets the matching drawable, then writes the opposite
-                // value; for example a false repeatDaily turns true and label8 gets
-                // bg_square_selected.
-                if (activity.repeatDaily) {
-                    binding.label8.setBackground(activity.getResources().getDrawable(R.drawable.bg_square));
-                    activity.repeatDaily = false;
-                    return;
-                } else {
-                    binding.label8.setBackground(activity.getResources().getDrawable(R.drawable.bg_square_selected));
-                    activity.repeatDaily = true;
-                    return;
-                }
-            }
-            case 1: {
-                int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                if (activity.repeatWeekly) {
-                    binding.label9.setBackground(activity.getResources().getDrawable(R.drawable.bg_square));
-                    activity.repeatWeekly = false;
-                    return;
-                } else {
-                    binding.label9.setBackground(activity.getResources().getDrawable(R.drawable.bg_square_selected));
-                    activity.repeatWeekly = true;
-                    return;
-                }
-            }
-            case 2: {
-                int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                if (activity.repeatMonthly) {
-                    binding.label7.setBackground(activity.getResources().getDrawable(R.drawable.bg_square));
-                    activity.repeatMonthly = false;
-                    return;
-                } else {
-                    binding.label7.setBackground(activity.getResources().getDrawable(R.drawable.bg_square_selected));
-                    activity.repeatMonthly = true;
-                    return;
-                }
-            }
-            case 3: {
-                int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                if (activity.repeatYearly) {
-                    binding.label3.setBackground(activity.getResources().getDrawable(R.drawable.bg_square));
-                    activity.repeatYearly = false;
-                    return;
-                } else {
-                    binding.label3.setBackground(activity.getResources().getDrawable(R.drawable.bg_square_selected));
-                    activity.repeatYearly = true;
-                    return;
-                }
-            }
-            case 4: {
-                int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // isEnabled is toggled like the repeat flags; at save it is copied into
-                // isSatSelected when the profile uses custom time.
-                if (activity.isEnabled) {
-                    binding.label5.setBackground(activity.getResources().getDrawable(R.drawable.bg_square));
-                    activity.isEnabled = false;
-                    return;
-                } else {
-                    binding.label5.setBackground(activity.getResources().getDrawable(R.drawable.bg_square_selected));
-                    activity.isEnabled = true;
-                    return;
-                }
-            }
             case 5: {
                 int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -171,6 +108,11 @@
                     String message = activity.getResources().getString(R.string.please_enter_repeat_end_time);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     Snackbar.make(hostActivity.findViewById(android.R.id.content), message, -1).show();
+                    return;
+                } else if (binding.label13.getText().toString().equals(activity.getResources().getString(R.string.strCustomTime)) && !anyDaySelected(activity)) {
+                    // A custom-time profile copies the day flags at save, so with none set it
+                    // would run on no day; it is refused once both repeat times are filled.
+                    Snackbar.make(activity.getActivity().findViewById(android.R.id.content), "Select at least one day", -1).show();
                     return;
                 } else {
                     // Derives rejectCalls from the two radios: female checked alone gives 1, male
@@ -231,37 +173,75 @@
                     throw null;
                 }
             }
-            case 6: {
+            default: {
                 int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
+                // These Kotlin runtime checks throw if the activity or binding is null, before any
+                // view is touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // hasStartDate is toggled on label6; at save it becomes isSunSelected.
-                if (activity.hasStartDate) {
-                    binding.label6.setBackground(activity.getResources().getDrawable(R.drawable.bg_square));
-                    activity.hasStartDate = false;
-                    return;
-                } else {
-                    binding.label6.setBackground(activity.getResources().getDrawable(R.drawable.bg_square_selected));
-                    activity.hasStartDate = true;
-                    return;
-                }
+                // Every index but 5 is a day toggle. 0 to 4 and 6 have their own day; index 7 or
+                // any value outside 0 to 6 toggles hasEndDate on label4, which at save becomes
+                // isMonSelected.
+                toggleDay(activity, binding, this.index);
+                return;
             }
-            default: {
-                int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Reached by index 7 or any value outside 0 to 6. Toggles hasEndDate on label4,
-                // which at save becomes isMonSelected.
-                if (activity.hasEndDate) {
-                    binding.label4.setBackground(activity.getResources().getDrawable(R.drawable.bg_square));
-                    activity.hasEndDate = false;
-                    return;
-                } else {
-                    binding.label4.setBackground(activity.getResources().getDrawable(R.drawable.bg_square_selected));
-                    activity.hasEndDate = true;
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the current flag, sets the drawable for the opposite value, then writes that value; for
+     * example a false repeatDaily turns true and label8 gets bg_square_selected.
+     */
+    private static void toggleDay(AddManageCallProfileActivity activity, ContactEditBinding binding, int dayIndex) {
+        boolean selected = !isDaySelected(activity, dayIndex);
+        dayLabel(binding, dayIndex).setBackground(activity.getResources().getDrawable(selected ? R.drawable.bg_square_selected : R.drawable.bg_square));
+        setDaySelected(activity, dayIndex, selected);
+    }
+
+    /**
+     * Reads the activity flag behind a day index. Any index without its own case reads hasEndDate,
+     * matching the toggle that index gets.
+     */
+    private static boolean isDaySelected(AddManageCallProfileActivity activity, int dayIndex) {
+        switch (dayIndex) {
+            case DAY_TUE: return activity.repeatDaily;
+            case DAY_WED: return activity.repeatWeekly;
+            case DAY_THU: return activity.repeatMonthly;
+            case DAY_FRI: return activity.repeatYearly;
+            case DAY_SAT: return activity.isEnabled;
+            case DAY_SUN: return activity.hasStartDate;
+            default: return activity.hasEndDate;
+        }
+    }
+
+    private static void setDaySelected(AddManageCallProfileActivity activity, int dayIndex, boolean selected) {
+        switch (dayIndex) {
+            case DAY_TUE: activity.repeatDaily = selected; return;
+            case DAY_WED: activity.repeatWeekly = selected; return;
+            case DAY_THU: activity.repeatMonthly = selected; return;
+            case DAY_FRI: activity.repeatYearly = selected; return;
+            case DAY_SAT: activity.isEnabled = selected; return;
+            case DAY_SUN: activity.hasStartDate = selected; return;
+            default: activity.hasEndDate = selected; return;
+        }
+    }
+
+    /** The label whose background mirrors a day's flag; unknown indexes use label4 like DAY_MON. */
+    private static View dayLabel(ContactEditBinding binding, int dayIndex) {
+        switch (dayIndex) {
+            case DAY_TUE: return binding.label8;
+            case DAY_WED: return binding.label9;
+            case DAY_THU: return binding.label7;
+            case DAY_FRI: return binding.label3;
+            case DAY_SAT: return binding.label5;
+            case DAY_SUN: return binding.label6;
+            default: return binding.label4;
+        }
+    }
+
+    /** True when at least one of the seven day flags on the activity is set. */
+    private static boolean anyDaySelected(AddManageCallProfileActivity activity) {
+        return activity.hasStartDate || activity.hasEndDate || activity.repeatDaily || activity.repeatWeekly
+                || activity.repeatMonthly || activity.repeatYearly || activity.isEnabled;
     }
 }
